Dragging a front reacts to every mouse movement, however small. If the hand trembles while someone presses on a front, the front, one of its edges, its depth or its door split can shift slightly without being meant to. Code that sets up front controls should be able to state a minimum distance the mouse must travel before a drag takes effect. Once that distance is reached, the front should follow the mouse exactly, including back to where it began. A negative or NaN distance should be refused. Controls set up without a distance must behave as they do today.

mouseDragUpdate has a single statement: it hands motion to the controller through dragTo, whatever its size. Nothing in the delegate distinguishes a deliberate pull from the small wobble of a hand that only meant to press. Every update counts as a request to change the front, so a press with a motion of (0.4, 0, 0) is treated as seriously as one of (200, 0, 0). Whether the controller does any rounding of its own still has to be checked, but the delegate offers no way to ask for tolerance.

The two comments already in the code settle most of the design. Motion is the total offset since the drag began, and the controller interprets it relative to the state recorded by dragStart. So the length of motion is exactly how far the mouse is from its starting point, and I can compare it with a minimum without accumulating steps. It also means that skipped updates lose nothing, because the next one that goes through carries the whole offset.

A plain comparison on each update is not enough. Someone may pull a front well away, change their mind and bring it back near the start. If short motions were always dropped, the front would stick at the last position outside the minimum and could never be returned precisely in the same drag. The minimum should therefore only decide when a drag takes effect. I keep a flag, _thresholdPassed, which becomes true at the first motion that is long enough and lets everything after it through.

That flag has to start afresh for each drag, since one delegate serves many drags on the same front. mouseDragStarted is the natural place, next to dragStart. I leave dragStart where it is and do not postpone it until the distance is reached: the controller must record the front as it was when the offset was zero, otherwise the total motion would be applied to the wrong base. A press that never travels far enough then gives the controller a start and no dragTo, which should be harmless because a start only records state.

When the minimum is reached, I pass motion on unchanged. Subtracting the minimum first would avoid the small jump at that moment, but the front would then trail the mouse by that amount for the rest of the drag, and building a shortened vector needs a direction and extra arithmetic. In a tool for placing fronts, having the front where the mouse points matters more than a smooth first step, so I accept the jump.

The distance belongs in the constructor. The drag type is already fixed there for the life of the delegate, and CabinetViewControl creates one delegate per drag type and holds each in a variable of type BoxControlDelegate, so a setter on this class would be awkward to reach from there. A constructor argument also lets each kind of drag have its own tolerance, for example a larger one for MOVE than for DOOR_SPLIT. The two-argument constructor stays and delegates with 0.0, so those calls still compile.

Zero has to mean exactly what happens now. The new check returns early only when the flag is still false and motion.length() is strictly less than _dragThreshold. No length is below 0.0, so with the two-argument constructor even a motion of (0, 0, 0) reaches dragTo, as it does today. Writing the test as strictly less than also means that a motion exactly as long as the minimum takes effect, which matches the wording of a minimum distance.

Take a minimum of 5.0 and a drag that reports (3, 0, 0), then (3, 4, 0), then (1, 0, 0). Under the present lines the controller receives all three. Under the new ones the first has length 3 and is skipped, the second has length 5 and is passed on whole, and the third is passed on despite its length of 1 because the drag is already under way. If the mouse is released after the first, dragTo is never called and the front keeps its place.

A negative minimum has no sensible meaning, and NaN would make the comparison always false and so silently switch the tolerance off. Both are probably mistakes in the calling code, so the constructor throws an IllegalArgumentException that contains the value. Writing the check as a negated greater-or-equal catches both in one condition. Positive infinity gets through and yields a control that never moves the front, which is odd but consistent. The distance is in the unit of the motion vector, and the documentation should say so, because it is not necessarily a number of screen pixels.

Tests should pin down the sequence above, including the equal-length case, and then a second drag on the same delegate that begins with a short motion, to prove that the flag is reset. A delegate made with two arguments should forward every motion, including the zero vector. Finally, -1.0 and Double.NaN should be refused while 0.0 is accepted.

@@ -14,6 +14,10 @@
 /**
  * This is used to control a front.
  *
+ * Optionally, a drag only takes effect after the mouse has moved a minimum
+ * distance, so that pressing on a front with an unsteady hand does not change
+ * it.
+ *
  */
 public class FrontDelegate
 extends AbstractRomObjectBoxControlDelegate
@@ -24,6 +28,18 @@
 	private final FrontController _controller = new FrontController();
 
 	/**
+	 * Minimum length of the drag motion before a drag takes effect. If this is
+	 * zero, every motion takes effect.
+	 */
+	private final double _dragThreshold;
+
+	/**
+	 * Set when the current drag has reached the minimum length. From then on,
+	 * all motions are followed, including those back to the starting point.
+	 */
+	private boolean _thresholdPassed = false;
+
+	/**
 	 * Construct new delegate.
 	 *
 	 * @param   front       Controlled rom object, should be an instance of
@@ -32,7 +48,33 @@
 	 */
 	public FrontDelegate( final FrontObject front, final PlanController.DragType dragType )
 	{
+		this( front, dragType, 0.0 );
+	}
+
+	/**
+	 * Construct new delegate that ignores a drag until the mouse has moved a
+	 * minimum distance.
+	 *
+	 * @param   front           Controlled rom object, should be an instance of
+	 *                          {@link FrontObject}.
+	 * @param   dragType        Drag operation to perform.
+	 * @param   dragThreshold   Minimum distance before a drag takes effect, in
+	 *                          the unit of the drag motion; zero to follow
+	 *                          every motion.
+	 *
+	 * @throws  IllegalArgumentException if the distance is negative or NaN.
+	 */
+	public FrontDelegate( final FrontObject front, final PlanController.DragType dragType, final double dragThreshold )
+	{
 		super( front );
+
+		// Negated, so that NaN is refused as well.
+		if ( !( dragThreshold >= 0.0 ) )
+		{
+			throw new IllegalArgumentException( "Invalid drag threshold: " + dragThreshold );
+		}
+		this._dragThreshold = dragThreshold;
+
 		// The drag type is fixed for the life of this delegate; every drag on this front uses the
 		// same operation.
 		this._controller.setOperation( dragType );
@@ -51,10 +93,13 @@
 		// The controller records the front's state at drag start; dragTo interprets later motions
 		// relative to it.
 		this._controller.dragStart( this._object );
+		// Each drag has to reach the minimum distance again.
+		this._thresholdPassed = false;
 	}
 
 	/**
-	 * Called when mouse is dragged.
+	 * Called when mouse is dragged. The front is left alone until the drag has
+	 * reached the minimum distance.
 	 *
 	 * @param event  ControlInputEvent that triggered this method.
 	 * @param node   ContentNode that triggered this method.
@@ -64,6 +109,13 @@
 	protected void mouseDragUpdate( final ControlInputEvent event, final ContentNode node, final Vector3D motion )
 	{
 		// Motion is the total offset since the drag began, not the step since the last update.
+		// Its length is thus the distance from the starting point, and skipped updates lose nothing.
+		if ( !this._thresholdPassed && ( motion.length() < this._dragThreshold ) )
+		{
+			return;
+		}
+
+		this._thresholdPassed = true;
 		this._controller.dragTo( motion );
 	}
 
